The shipment timeline prints the full year-month-day date on every row, even when most entries fall on the same day. Within one day the same date text repeats down the list, which clutters a narrow row and makes it harder to spot where one day ends and the next begins. Each day's date should appear once, on the first row of its run, and the rows after it on the same day should show only hour:minute. The first row always keeps its full date. Entry content, dot and line styling stay as they are.

The adapter's job is to turn monitor-log entries into timeline rows. For each row, getView sets the content from getOperationContent and sets the time from getCreateTime through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That formatter is built fresh on every call. The pattern never changes, so every row carries the full date whatever its neighbours say.

In a logistics timeline, entries bunch up. A shipment is picked up, scanned, loaded and dispatched, often all in one day. The list then reads as a column of identical dates with only the last five characters changing. The date is useful once per day, at the point where the day changes. After that it is noise, and it hides the information a reader actually wants, which is when the day changes.

The wanted rule works from neighbours in list order. A row shows the full date when it is the first row, or when its day differs from the row directly above it. A row whose day matches the row above shows only hour:minute. I compare with the row above rather than assuming the list is sorted. The fragment hands over whatever getMonitorLog returns through refreshData, and nothing in the adapter sorts or checks the order. Comparing adjacent rows gives a sensible result whether the entries run newest-first or oldest-first. Even if the order is mixed, a day that reappears after a gap simply gets its date again.

To decide whether two entries share a day, I format both through a "yyyy-MM-dd" SimpleDateFormat and compare the strings. Calendar arithmetic on YEAR and DAY_OF_YEAR would also work. But formatting keeps the comparison in exactly the same default time zone and calendar as the text the user sees, so the rule can never disagree with the displayed date.

Formatting also avoids committing to the return type of getCreateTime. The present code passes that value straight into format(). That works through DateFormat's Object overload whether the getter returns a Date or a number of milliseconds. I type the helper's time parameter as Object for the same reason and call format with it exactly as the current line does, so the change compiles against either form.

Three formatters are now needed: full, clock-only and day. I keep them as final fields of the adapter and stop building one per getView call. SimpleDateFormat is not thread-safe, but getView and refreshData run on the UI thread, so one shared instance per adapter is fine. I state that next to the fields so nobody later moves formatting onto a worker without thinking. The fields keep the default locale and time zone, as the present constructor call does, so the text for a full-date row is character for character what it is today.

The logic goes into two small private methods. The first, formatTime, takes the position and the row's own time. When the position is above zero, it fetches the previous entry with getItem(position - 1), which is safe because getCount is at least position + 1 whenever getView is asked for that position. If both rows fall on the same day it returns the clock-only text, and otherwise the full text. The second, isSameDay, holds the comparison. The pattern, "yyyy-MM-dd HH:mm", "HH:mm" and "yyyy-MM-dd", are the only literals involved.

Edge cases. A single entry is position 0 and gets the full date, as today. If the previous entry has no creation time, isSameDay reports false, so the following row still shows its own full date instead of failing while looking at its neighbour. If the row's own time is missing, the final fullFormat.format call receives the same null the present format.format call receives, so that case behaves as it does now; I am not adding a placeholder text the task does not ask for. Recycled rows need no extra reset, because the time text is set on every getView call, just as before.

An example helps. Take three entries in list order: 2023-05-02 10:15, 2023-05-02 08:40 and 2023-05-01 19:05. Today the rows read "2023-05-02 10:15", "2023-05-02 08:40" and "2023-05-01 19:05". With the new rule they read "2023-05-02 10:15", "08:40" and "2023-05-01 19:05". The middle row shares its day with the row above, and the last row starts a new day. With a single entry at 2023-05-02 10:15, the one row reads "2023-05-02 10:15" before and after.

Nothing outside the time text moves. The enable and visibility handling of content, time, topLine, bottomLine, ball and divLine is untouched, and so are getCount, getItem, getItemId and refreshData. The fragment still constructs the adapter with a null list and later calls refreshData with the order's monitor log, and both still work unchanged. The header comment at the top currently says each row shows its time as year-month-day hour:minute. That stops being true, so I rewrite that sentence to describe the first-of-day rule.

A test should pin down a few things. The first row always shows the full pattern. A row on the same day as the row above shows exactly five characters, "HH:mm". A row whose day differs from the row above shows the full pattern again, including when the same day recurs after a different one. A previous entry without a time leaves the next row showing its full date. Two times that straddle midnight, such as 23:50 and 00:10 on consecutive dates, count as different days, and the later one shows its full date.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of monitor-log entries into timeline rows for LogisticsFragment, which supplies the
  * list through refreshData and the inflater through its activity. Each row shows the entry's
- * content and its creation time as year-month-day hour:minute. The connector lines and the dot
- * change with position, so the first entry stands out and the chain ends at the last one.
+ * content and its creation time. The first row, and any row whose day differs from the row above
+ * it, shows the time as year-month-day hour:minute; a row on the same day as the row above shows
+ * only hour:minute, so each day's date appears once at the head of its run. The connector lines
+ * and the dot change with position, so the first entry stands out and the chain ends at the last
+ * one.
  */
 package com.brametra.logisticssender.widget.record.fragments;
 
@@ -20,6 +23,14 @@
 
 	private List<MonitorLogEntity> list;
 	final LogisticsFragment fragment;
+
+	// The formats are created once and reused by every getView call. getView and refreshData run
+	// on the UI thread, so sharing these non-thread-safe formats within one adapter is safe.
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	// Two times fall on the same day when this format gives the same text for both, which keeps the
+	// comparison in the same time zone as the text shown to the user.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * The list may be null; getCount then reports zero rows until refreshData supplies one.
@@ -94,9 +105,24 @@
 
 		MonitorLogEntity log = (MonitorLogEntity) getItem(position);
 		holder.content.setText(log.getOperationContent());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		holder.time.setText(format.format(log.getCreateTime()));
+		holder.time.setText(formatTime(position, log.getCreateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Gives the time text for the row at position. The first row, and any row whose day differs
+	 * from the row above it, gets the full date and time; a row on the same day as the row above
+	 * gets only hour:minute. The time is whatever getCreateTime returns and is handed to the
+	 * formats as it stands.
+	 */
+	private String formatTime(int position, Object time) {
+		if (position > 0) {
+			MonitorLogEntity previous = (MonitorLogEntity) getItem(position - 1);
+			if (isSameDay(previous.getCreateTime(), time)) {
+				return clockFormat.format(time);
+			}
+		}
+		return fullFormat.format(time);
 	}
 
 	public void refreshData(List<MonitorLogEntity> list) {
@@ -104,4 +130,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports whether both times fall on the same calendar day. A missing time matches no day, so
+	 * the row after an entry without a time still shows its full date.
+	 */
+	private boolean isSameDay(Object first, Object second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return dayFormat.format(first).equals(dayFormat.format(second));
+	}
+
 }
